The document view lists every stored path of a document, whether or not a file is still there. If an image or file was deleted, moved or wiped outside the app, the grid still shows a cell for it and gives no sign that the document is incomplete. Nothing changes on return to the screen either, because the list is only built once. The view should show only files that exist and check again whenever the user comes back to it. It should also say clearly how many files are missing, without repeating the same warning.

Right now `onCreate` reads the `DocumentModel` from the "model" extra and builds `files` by wrapping every string from `document.getFilePath()` in a `File`, in stored order. Nothing checks whether these paths still point at anything. The list goes into the `DocumentViewAdapter` together with the activity, the header is hidden and the toolbar title is set. After that the list is never touched again while the activity lives.

This breaks in a way that belongs to this screen. A document is a set of file paths saved earlier. The files themselves live on storage that the user, other apps or the system can clean. When a path goes stale, the viewer still creates a `File` for it and the adapter gets a cell for it. Most likely that cell is blank or broken, and tapping it probably leads nowhere useful. The user is never told that part of the document is gone. Because the list is built only in `onCreate`, a file deleted while the user is in another app stays in the grid when they come back.

Here is an example. A document stores three paths, a, b and c, and b has been deleted. Today `files` holds three `File` objects, the grid has three cells, and nothing on screen separates b from the others. What I want instead: `files` holds a and c, the toolbar subtitle reads "2 of 3 files available", and a message reads "1 file of this document could not be found". The second example is the empty document that the ads test builds with `new DocumentModel()`. Its path list is presumably empty, since today's loop already iterates over it without trouble. The new code should give no subtitle and no message for it, so the ads test sees the same screen as before.

I am moving the building of the list out of `onCreate` into a `refreshFiles` method called from `onResume`. `onResume` runs right after the first `onCreate` and again on every return to the screen. One call site therefore covers both the first load and the "something changed while I was away" case. In `onCreate` the grid starts with an empty `files` list. The adapter is built on that list exactly as today, with the same two activity arguments, the hidden header and the same title. The comment there says the "model" extra is required, and that stays true. `document.getTitle()` still runs in `onCreate`, so a missing extra still fails there, just a few lines later than the loop used to fail.

`refreshFiles` clears `files` and a new `missingPaths` list. It walks `document.getFilePath()` in order and puts each path in one list or the other according to `File.exists()`. Stored order is kept for the files that remain, just as the old loop kept it. I do not add null handling around `getFilePath()` or the individual paths. The old loop had none, and that is not this task. After the scan the method calls `adapter.notifyDataSetChanged()`, updates the subtitle and decides whether to show a message.

The refresh clears and refills the same `files` object instead of assigning a new list. This assumes the adapter keeps the reference it was given. That is probably so, since `onCreate` already relies on passing `files` and then calling `notifyDataSetChanged`, but it still has to be checked in `DocumentViewAdapter`. The other choice would be to build a new adapter on each resume. That would throw away the scroll position every time the user comes back, and it would repeat the two-argument construction and the `setHeaderVisible(false)` call in a second place. Mutating the list in place keeps one adapter for the life of the activity.

I chose `exists()` over stricter tests such as `canRead()` or `isFile()`. The task is about files that are gone. A file that exists but fails some other check is the adapter's concern, and hiding it here could quietly drop content that still displays.

The subtitle covers the lasting part of the information. When nothing is missing it is set to null, so a complete document looks exactly as it does today, with only the title. When some paths are missing it reads "N of M files available", where N is `files.size()` and M is the number of stored paths. A small `describeCount` helper gives "1 file" or "n files" so the singular reads correctly. One case to check: with a single stored path that is missing, the subtitle reads "0 of 1 file available". That reads fine, and the "of" form only appears when at least one path is missing.

The message covers the moment of discovery. If it appeared on every resume it would nag the user each time they switch apps and return to a document with a known hole. So the activity remembers how many missing files it last reported in `reportedMissingCount`. It shows a message only when the current count is higher. The count is then set to the current value either way. If a file comes back, the count drops, and losing it again triggers a new message. When every stored file is missing, the text changes to "None of the files of this document could be found". A message built as "3 files of this document could not be found" next to an empty grid would undersell the problem.

`reportedMissingCount` would be lost when the activity is rebuilt, for example on rotation, and the same message would then appear again. To prevent that, I save the value in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is present. This only concerns the instance-state bundle of one activity. No stored document data or server contract changes. The `DocumentModel` stays as it is, and a stale path is left in the saved document. Cleaning paths out of the database is a separate decision and should not happen as a side effect of viewing.

The texts are built in code with `Toast` and string concatenation instead of new string resources. The file has no resource strings of its own to follow. Adding plural resources would touch files outside this activity, and this change is meant to stay inside the viewer. `android.widget.Toast` is the only new import and comes from the platform the file already uses.

Other things stay as they are. `getGridColumns` still decides the column count once in `onCreate`. The banner and interstitial loading are untouched. `closeScreen`, `onBackPressed`, home navigation and `onDestroy` keep their order. The comments need updating in two places. The class header has to say that the grid shows only paths that still exist and that missing ones go to the subtitle and a one-time message. The comment on `files` has to say it is refilled on every resume instead of replaced in `onCreate`.

A test should pin down several things. With one stored path deleted, `files` must contain the other paths in stored order, `missingPaths` must hold the deleted one, and the subtitle must read "2 of 3 files available" for the three-path case. A second `onResume` with nothing changed must not show a message again. Deleting a second file between resumes must show one with "2 files" and raise `reportedMissingCount` to 2. When every path is missing, the text must read "None of the files of this document could be found". An empty `DocumentModel` must end with an empty grid, a null subtitle and no message. This last point protects the existing ads test, which opens this screen with such a model.

@@ -1,9 +1,11 @@
 /*
  * Displays a stored document read-only. The DocumentModel from the "model" extra supplies the
- * toolbar title and a list of file paths, which become File objects in a grid whose column count
+ * toolbar title and a list of file paths. Each time the screen resumes, the paths that still
+ * point at existing files become File objects in a grid whose column count
  * follows the screen width. On create, a banner ad loads into the ad container and the shared
  * first interstitial is loaded if none is held. Leaving pauses the banner before finishing, and
- * onDestroy releases it.
+ * onDestroy releases it. Paths whose files are gone are left out of the grid, counted in the
+ * toolbar subtitle and announced once in a short message, again only when more of them go missing.
  */
 package com.obsania.documentkeeper.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,9 +48,20 @@
 
     public DocumentViewAdapter adapter;
     /**
-     * Starts as an empty list and is replaced in onCreate by the document's files.
+     * Starts as an empty list and is refilled on every resume with the document's files that
+     * still exist on storage, in their stored order. The adapter keeps this same list.
      */
     public ArrayList<File> files = new ArrayList<>();
+    /**
+     * Stored paths of the document that pointed at no existing file during the last refresh.
+     */
+    public ArrayList<String> missingPaths = new ArrayList<>();
+    /**
+     * The number of missing files the user was last told about. It is kept across recreation so
+     * that rotating the screen does not repeat the same message.
+     */
+    public int reportedMissingCount = 0;
+    public static final String STATE_REPORTED_MISSING = "reported_missing_count";
     public RecyclerView recyclerView;
     public DocumentModel document;
     public AdView adView;
@@ -76,6 +90,64 @@
             adView.pause();
         }
         finish();
+    }
+    /**
+     * Rebuilds files from the document's stored paths, keeping their order and skipping every
+     * path that no longer points at an existing file; skipped paths are collected in
+     * missingPaths. The adapter is notified, the toolbar subtitle is updated and, when more files
+     * are missing than the user was last told about, a short message is shown.
+     */
+    public void refreshFiles() {
+        files.clear();
+        missingPaths.clear();
+        for (String src : document.getFilePath()) {
+            File file = new File(src);
+            if (file.exists()) {
+                files.add(file);
+            } else {
+                missingPaths.add(src);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+        reportMissing();
+    }
+    /**
+     * A complete document has no subtitle; otherwise it reads like "2 of 3 files available".
+     */
+    public void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (missingPaths.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            int total = files.size() + missingPaths.size();
+            getSupportActionBar().setSubtitle(files.size() + " of " + describeCount(total) + " available");
+        }
+    }
+    /**
+     * Shows a message only when the number of missing files has grown since the last report, and
+     * then remembers the current number.
+     */
+    public void reportMissing() {
+        int missing = missingPaths.size();
+        if (missing > reportedMissingCount) {
+            String message;
+            if (files.isEmpty()) {
+                message = "None of the files of this document could be found";
+            } else {
+                message = describeCount(missing) + " of this document could not be found";
+            }
+            Toast.makeText(document_Entery_view.this, message, Toast.LENGTH_LONG).show();
+        }
+        reportedMissingCount = missing;
+    }
+    public static String describeCount(int count) {
+        if (count == 1) {
+            return "1 file";
+        }
+        return count + " files";
     }
     /**
      * The banner is created, added to the container, sized and loaded without waiting for
@@ -157,12 +229,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(document_Entery_view.this,getGridColumns(getApplicationContext())));
 
-        // The "model" extra is required here, and each stored path becomes a File in its stored
-        // order.
+        // The "model" extra is required here. The grid starts empty; onResume fills it with the
+        // stored paths that still point at existing files, in their stored order.
         document = (DocumentModel) getIntent().getSerializableExtra("model");
         files = new ArrayList<>();
-        for (String src : document.getFilePath()) {
-            files.add(new File(src));
+        if (savedInstanceState != null) {
+            reportedMissingCount = savedInstanceState.getInt(STATE_REPORTED_MISSING, 0);
         }
 
         // The adapter receives this activity as both of its first two arguments, and its header is
@@ -190,6 +262,19 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been removed while the screen was away, so the grid is checked again.
+        refreshFiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_MISSING, reportedMissingCount);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
